If the launch intent gives the tutorial text or the button label as an empty or whitespace-only string, the tutorial shows a blank text or an unlabelled button. The user may not see how to continue. A blank value should fall back to the resource default.

Right now onCreate builds a VDDocumentConfiguration from the resources and lets configuration.load(getIntent()) override it. Then it passes configuration.getString("tutorialtext") and configuration.getString("tutorialbuttontext") straight to setText. The defaults only survive when the intent leaves a key out. If an integrator passes an empty string, load probably keeps it, and that empty value replaces the default. The same holds for a value of only spaces. The button is the only way to report the tutorial as finished, so an unlabelled button is the worst result. The user is left to press back, and back ends the session with false.

One option is to hide the views when the value is blank. That would take the button away entirely, so it is wrong for this screen. Falling back to the resource default restores what the screen shows when the intent says nothing. A second configuration built from getResources() and never loaded already holds exactly those defaults. I can read the fallback from it without knowing any resource ids. A small static helper takes both configurations and a key and returns the configured value unless it is null or TextUtils.getTrimmedLength gives 0. I use CharSequence so it takes whatever getString returns, and setText accepts it either way. The helper needs the TextUtils import.

Some edge cases matter. A value with real text around whitespace, such as " Continue ", is not blank and stays as given. If the resource default is also empty, the helper returns that default, because there is nothing better to show. The button listener, the stop receiver and the result logic do not change.

Three examples show the difference. An intent with tutorialbuttontext set to "" gives a blank button today; with the fallback it shows the default label from the resources. An intent with tutorialtext set to "   " shows only spaces today and the default text afterwards. An intent with tutorialbuttontext "Continue" gives "Continue" both before and after. A test should pin all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,14 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_tutorial);
 
+        VDDocumentConfiguration defaults = new VDDocumentConfiguration(getResources());
         VDDocumentConfiguration configuration = new VDDocumentConfiguration(getResources());
         configuration.load(getIntent());
 
         TextView text = findViewById(R.id.vd_document_tutorial_text);
-        text.setText(configuration.getString("tutorialtext"));
+        text.setText(textOrDefault(configuration, defaults, "tutorialtext"));
 
         Button button = findViewById(R.id.vd_document_tutorial_button);
-        button.setText(configuration.getString("tutorialbuttontext"));
+        button.setText(textOrDefault(configuration, defaults, "tutorialbuttontext"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +100,17 @@
             VeridasPackageBroadcastHelper.INSTANCE.send(this, intent);
         }
     }
+
+    /**
+     * A value the launch intent left blank, or only whitespace, falls back to the resource default,
+     * so the screen never shows an empty text or an unlabelled button.
+     */
+    private static CharSequence textOrDefault(VDDocumentConfiguration configuration,
+                                              VDDocumentConfiguration defaults, String key) {
+        CharSequence value = configuration.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return defaults.getString(key);
+        }
+        return value;
+    }
 }
